Configured messages only understand the old one-character colour codes, and the translation is careless. Every '&' is turned into a section sign, so an ordinary ampersand in a message, such as "Tom & Jerry", reaches players as a broken formatting code. Server owners also cannot use the RGB colours that modern clients support. Messages and the prefix should accept "&#RRGGBB" hex colours alongside the classic "&" codes. Any '&' that does not start a real code should appear unchanged, so plain text stays readable while existing coloured messages look the same as before.

All player-facing text from this class goes through the private colorize helper. Both msg overloads and prefix() use it. At present it is a single replace call that swaps every '&' for '\u00A7'. The comment above it says so plainly: an ampersand becomes a section sign even when no colour code follows it. That causes two problems for whoever edits the config. A literal ampersand is impossible, because "Tom & Jerry" becomes "Tom § Jerry" and the client reads the section sign followed by a space as an unknown code. There is also no way to write the hex colours that newer clients render, because "&#FF8800" just becomes "§#FF8800".

The fix belongs in colorize. Every message path already goes through it, so the command and the listener benefit without any change. DashListener builds its cooldown line with plugin.prefix() and plugin.msg("on-cooldown", ...), so it picks up the new behaviour automatically. BriviRiaCommand keeps its own colorize for the hard-coded usage lines. Those use only "&c", which is a legacy code, so text built by prefix() plus those lines does not change.

I am replacing the blanket replace with a single left-to-right scan into a StringBuilder. When the scan meets an '&', it looks at the next character. If that character is '#' and six hex digits follow, the whole sequence becomes the form the client expects: a section sign and 'x', then a section sign before each of the six digits. If the next character is one of the legacy colour or format characters (0–9, a–f, k–o, r, in either case), the pair becomes a section sign plus that character. In every other case the '&' is copied as it is. A single pass matters here. Running the hex pattern and the legacy pattern as separate regex replacements would let the legacy pass look at section-sign output from the hex pass. It would also need extra care so that "&#" inputs that are not valid hex fall through correctly.

I could use the platform's translateAlternateColorCodes helper for the legacy half. It would still leave hex to be handled separately, though, and it needs a second import. The hand-written scan is short, covers both cases in one place, and lets me decide exactly which characters count as codes. I leave 'x' out of the legacy set on purpose. A lone "&x" would produce the start of a hex sequence with nothing after it, and the new "&#RRGGBB" syntax is the proper way to reach hex colours.

I lowercase the code character in both branches. The client accepts either case, and lowercase is the canonical form. Before, "&A" became "§A"; now it becomes "§a", which renders identically. I check hex digits against an explicit ASCII set rather than Character.digit. Character.digit accepts non-ASCII digits, which would slip through and produce sequences the client rejects.

Edge cases need care. "&" as the last character has no next character, so the scan copies it literally. "&#12345" at the end of a string has only five characters after the '#', so the hex check fails on length. Then '#' is not a legacy code, so the '&' stays and the text is copied unchanged. "&&c" gives "&§c": the first ampersand is followed by another ampersand, so it is kept, and the second pair is a real code. Under the old code the same input gave "§§c". Null still gives an empty string, because the null check stays at the top. The fallback for a missing message, "&cMissing message: " plus the path, still opens with a legacy code, so it stays red. The comment in msg(String path) remains true.

Placeholder substitution happens after colorize in msg(String path, String... replacements). Values such as the formatted cooldown seconds are therefore still inserted as raw text and never interpreted as codes. That ordering does not change, so a value containing "&c" still shows literally.

Two examples show the difference. The message "Tom & Jerry" currently comes out as "Tom § Jerry". With the scan it stays "Tom & Jerry", because a space is not a code character. The message "&#FF8800Dash ready" currently becomes "§#FF8800Dash ready", which clients show with the hex digits visible. It will become "§x§f§f§8§8§0§0Dash ready", an orange line. The default prefix "&8[&6BriviRia&8] " gives "§8[§6BriviRia§8] " under both versions.

Hex colours only render on clients from the RGB-capable era; older ones probably show stray characters. That is the server owner's choice when they write a hex code. Nothing changes for configs that do not use one.

Besides colorize and a small isHexColour helper, I am adding three private constants: the set of legacy code characters, the set of hex digits and the section sign. This keeps the scan readable. I am also updating the class Javadoc and the Javadoc of msg(String path) to describe the accepted syntax. I am rewriting the comment above colorize, because its current claim that every '&' becomes a section sign will no longer be true. No public signature changes, the config keys stay the same, and the stored item keys are untouched.

A test should pin down several cases: a lone trailing '&'; "Tom & Jerry"; an uppercase legacy code becoming lowercase; a valid hex sequence in upper and lower case; a truncated hex sequence at the end of the string; "&#GG0000" with invalid digits, which should stay literal; "&&c"; and null. It should also check that the default prefix string is unchanged.

@@ -11,6 +11,9 @@
 /**
  * Main plugin class. It owns the item data keys and the config-driven messages used by the command
  * and the listener.
+ *
+ * <p>Messages accept legacy colour and format codes written as '&' plus a code character, and hex
+ * colours written as "&#RRGGBB". An '&' that starts neither is shown as a plain ampersand.
  */
 public class BriviRia extends JavaPlugin {
 
@@ -19,6 +22,11 @@
     private NamespacedKey keyPower;
     private NamespacedKey keyBind;
     private NamespacedKey keyCooldown;
+
+    // Characters that may follow '&' to form a legacy colour or format code
+    private static final String LEGACY_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
+    private static final String HEX_DIGITS = "0123456789AaBbCcDdEeFf";
+    private static final char SECTION = '\u00A7';
 
     private static BriviRia instance;
 
@@ -65,7 +73,8 @@
     public NamespacedKey getKeyCooldown() { return keyCooldown; }
 
     /**
-     * Get a message from config with colour codes processed.
+     * Get a message from config with colour codes processed. Both legacy "&" codes and "&#RRGGBB"
+     * hex colours are translated.
      */
     public String msg(String path) {
         // A missing path yields a visible red "Missing message" line naming the path, so a message
@@ -96,8 +105,42 @@
     }
 
     private String colorize(String s) {
-        // Every '&' becomes a section sign, even one not followed by a colour code. Null gives an
-        // empty string.
-        return s == null ? "" : s.replace("&", "\u00A7");
+        // '&' followed by a colour or format code becomes a section sign, and "&#RRGGBB" becomes a
+        // hex colour. Any other '&' is kept as written, so plain text such as "Tom & Jerry"
+        // survives. Null gives an empty string.
+        if (s == null) return "";
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '&' && i + 1 < s.length()) {
+                char next = s.charAt(i + 1);
+                if (next == '#' && isHexColour(s, i + 2)) {
+                    out.append(SECTION).append('x');
+                    for (int j = i + 2; j < i + 8; j++) {
+                        out.append(SECTION).append(Character.toLowerCase(s.charAt(j)));
+                    }
+                    i += 8;
+                    continue;
+                }
+                if (LEGACY_CODES.indexOf(next) >= 0) {
+                    out.append(SECTION).append(Character.toLowerCase(next));
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static boolean isHexColour(String s, int start) {
+        // True when six hex digits start at the given index
+        if (start + 6 > s.length()) return false;
+        for (int j = start; j < start + 6; j++) {
+            if (HEX_DIGITS.indexOf(s.charAt(j)) < 0) return false;
+        }
+        return true;
     }
 }
